The rule for how long the query-all step may run is spread over a Boolean check, an if/else in doQueryAll and a separate constant. The condition also mixes a negation, a safe call and an elvis fallback in one expression. Please make the time limit decision readable in one place, so that it can be changed safely. When the limit applies, and its length, must stay as they are.

Today doQueryAll asks getNeedCheckQueryAllTime for a Boolean and translates it into a Duration: queryAllTimeout when it is true, Duration.INFINITE when it is false. The Boolean has no meaning of its own, because it exists only to choose between those two values. A reader who wants to know when the 20-second limit applies has to combine the if/else, the helper and the comments on both.

The helper's expression is the harder part. It joins a negated Wi-Fi check with && to a safe call on baseUrl that ends in ?: false. In Kotlin the elvis operator binds tighter than &&, so the fallback belongs to the baseUrl part only. The result is correct, but a reader has to remember the precedence rule to be sure of it. I want one function, resolveQueryAllTimeout, that returns the Duration itself and handles the cases in order: on Wi-Fi there is no limit, without a baseUrl there is no limit, and otherwise the connectivity value decides. doQueryAll then passes that result straight to withTimeout. I could keep the Boolean helper and only add parentheses, but the translation step and the split explanation would remain. Inlining everything into doQueryAll would bury the query under network checks.

Two details of evaluation must not shift. The Wi-Fi check has to come first, and getConnectivity must run only off Wi-Fi with a baseUrl present, because && and the safe call skip it in the other cases today. Early returns preserve that. The computation also has to stay inside the try block, since an exception from either network check currently reaches the catch (e: Exception) below it. Calling the new function as the argument of withTimeout keeps it there, whereas computing the limit before the try would let such an exception bypass the handler.

Take a device off Wi-Fi whose baseUrl gives a connectivity value of 6. The present helper returns true and doQueryAll selects queryAllTimeout, which is 20 seconds. The new function passes both early returns, matches 6 and returns the same 20 seconds. Now take a device off Wi-Fi with a null baseUrl. At present the elvis yields false, so the limit is Duration.INFINITE. In the new function the second early return gives Duration.INFINITE directly, again without calling getConnectivity.

The helper is private, so no caller has to change, and loginManager.doSwitchAccount is still called in the same way. The two comments about the limit should become one description on the new function, so that the rule and its explanation sit together. A test should pin down four cases: on Wi-Fi, off Wi-Fi without a baseUrl, off Wi-Fi with the value 6, and off Wi-Fi with another value. Only the third should be limited. SVSNetworkUtils is called statically, so such a test probably needs static mocking.

@@ -72,14 +72,7 @@
         LoginProfiler.stepStart(LoginProfiler.LoginStep.QueryAll)
         shouldForceHttps = false
         try {
-            // The limit applies only off Wi-Fi when the base URL's connectivity check returns 6;
-            // otherwise the query may run without limit.
-            val timeout = if (getNeedCheckQueryAllTime(loginData)) {
-                queryAllTimeout
-            } else {
-                Duration.INFINITE
-            }
-            withTimeout(timeout) {
+            withTimeout(resolveQueryAllTimeout(loginData)) {
                 super.doQueryAll(loginData)
             }
         } catch (e: Exception) {
@@ -136,11 +129,20 @@
 
     private val queryAllTimeout = 20.toDuration(DurationUnit.SECONDS)
 
-    private fun getNeedCheckQueryAllTime(loginData: LoginData): Boolean {
-        // False when on Wi-Fi or when loginData has no baseUrl.
-        return !SVSNetworkUtils.isConnectToWifi() && loginData.baseUrl?.let {
-            SVSNetworkUtils.getConnectivity(it.toUrl()) == 6
-        } ?: false
+    /**
+     * The limit applies only off Wi-Fi when the base URL's connectivity check returns 6;
+     * otherwise, also when loginData has no baseUrl, the query may run without limit.
+     */
+    private fun resolveQueryAllTimeout(loginData: LoginData): Duration {
+        if (SVSNetworkUtils.isConnectToWifi()) {
+            return Duration.INFINITE
+        }
+        val baseUrl = loginData.baseUrl ?: return Duration.INFINITE
+        return if (SVSNetworkUtils.getConnectivity(baseUrl.toUrl()) == 6) {
+            queryAllTimeout
+        } else {
+            Duration.INFINITE
+        }
     }
 
     class BCLoginHandler(
